Opening the comment screen takes longer than it needs to. It asks for the user's profile, waits for the answer, and only then asks for the month and year counts, so the progress dialog stays up for both round trips added together. Neither request depends on the other's answer, so the wait should be no longer than the slower one.

The rest should look as it does now: counts never appear without the profile, a failed profile closes the dialog at once, and opening the screen reports at most one error. An extra counts request when the profile fails is acceptable.

The slow part of this screen is its opening. initData reads the two extras and calls getUserInfo, and the counts request goes out only from the last line of getUserInfo's success callback. The progress dialog goes up in getUserInfo's onStart and normally comes down in getFangGeZi's callbacks, so the user waits for one full round trip and then another. On a phone network those round trips almost certainly dwarf the time spent on parsing or setting text.

Nothing in the data calls for that order. getFangGeZi sends only uuid, which comes from the starting intent and is known before either request leaves. The success callback of getUserInfo passes nothing on to it. The chain is really a convenient way to know when to take the dialog down, and that is the job I have to replace if both requests are to leave together.

Say the profile takes 300 ms and the counts take 200 ms. Under the present lines the counts request leaves at 300 ms and the dialog closes at about 500 ms. With both sent from initData, the counts come back at about 200 ms, the profile at about 300 ms, and the dialog closes then. Reverse the two figures and today's total is still 500 ms, while the new one is again 300 ms. These are figures chosen for illustration, but the shape holds: a sum becomes a maximum.

Sending both at once means either can finish first, and the chain currently hides that. Today the counts can only be drawn after a successful profile, so the screen never shows numbers beside a blank name. I want to keep that, so counts that arrive early are held in a field and drawn once the profile is in. When the profile comes first, it is drawn immediately and the counts follow, just as now.

I considered a plain counter of outstanding requests, with the dialog dismissed at zero. It is shorter, but it treats the two requests as equals, and they are not: a failed profile ends the load today, while failed counts leave a usable profile on screen. A counter would also keep the dialog up after a profile failure until the counts answered. Two flags, one for the profile being drawn and one for the counts having ended, state the condition directly, and a single private method checks them from both sides.

Failure needs the most care. At present a profile error goes to super.onError, the dialog is dismissed, and the counts are never requested. In the new arrangement the counts request is already on its way, so its answer has to be ignored when it lands. That matters beyond tidiness: once the dialog is down the user can submit a comment, which shows the progress dialog again, and a late counts callback that dismissed it would take down the wrong one. Both counts callbacks therefore return early if the load has already failed.

The opposite order is counts failing first. That error is passed to super.onError, as a counts error is today, and the counts are marked as ended without any data. If the profile then succeeds, it is drawn, the labels keep their layout text and the dialog closes, which matches the present outcome. If the profile fails too, a second call to super.onError would probably put up a second message, where today there can be only one. So the profile's error handler passes its message on only when nothing has failed before it. The single message may then be the one from the counts request, which seems a fair trade.

One flag is enough for both failure rules. When a counts callback finds it set during the opening load, only the profile can have set it, because the counts request ends once. When the profile's handler finds it set, only the counts can have done so. I set it on every failure and do not need to record which side it came from.

For the text itself, take monthdove 2 and monthover 10. The present lines produce "月 | 2 / 10" as soon as the counts arrive, because the profile is always there by then. The new lines produce the same string, either on arrival or when a slower profile comes in. The year line keeps its two spaces after the slash. A result other than 1 still leaves both labels alone and still lets the dialog close. One corner does differ: result 1 with no data object would throw on getMonthdove today, whereas the held value is simply null and the labels stay as they are.

The flags are plain fields with no locking. That rests on the callbacks running on the main thread, which is very probably so, since they already set text and dismiss a dialog directly. It also has to be checked that httpUtils copes with two posts in flight, though each call builds its own map and its own callback. If a callback were to run synchronously, the order still works: the profile would be drawn, the flag set, and the counts would complete the load afterwards.

The cost is one counts request that goes to waste when the profile fails. I accept that, since failure should be the rare case and the success path is the one every visitor pays for. OrderInfoActivity starts this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should control the order of the two answers. It should pin down that both requests leave before either is answered, that counts answered first stay off the labels until the profile arrives, and that the dialog remains until both are in. Two more cases deserve checks: a failed profile closes the dialog at once and a later counts answer changes nothing, and two failures yield one message.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile and month/year counts of the user named by the "uuid" extra, and posts a
- * comment about the order in the "oid" extra. initData reads both extras, then chains two
- * requests: getUserInfo, then getFangGeZi on its success. Submitting sends oid, the logged-in
+ * comment about the order in the "oid" extra. initData reads both extras, then sends two requests
+ * side by side: getUserInfo and getFangGeZi. Submitting sends oid, the logged-in
  * user's id, uuid and the text to ADD_COMMENT. When the result is 1 the screen closes.
  */
 package com.ixrelin.pinche.activity;
@@ -54,6 +54,22 @@
 	 */
 	private String oid;
 	private String uuid;
+	/**
+	 * Set once the profile has been drawn. The counts are never drawn before that.
+	 */
+	private boolean profileShown;
+	/**
+	 * Set once the counts request has ended, whether or not it brought any counts.
+	 */
+	private boolean countsDone;
+	/**
+	 * The counts waiting to be drawn, or null if the server gave none.
+	 */
+	private FangGeZi.DataBean counts;
+	/**
+	 * Set by the first of the two requests to fail, so that only one error is reported.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutResId() {
@@ -70,9 +86,11 @@
 		Intent intent = getIntent();
 		oid = intent.getStringExtra("oid");
 		uuid = intent.getStringExtra("uuid");
-		// getUserInfo calls getFangGeZi on success. The dialog shown in getUserInfo's onStart is
-		// dismissed in getFangGeZi's callbacks, or in getUserInfo's onError.
+		// Both requests need only uuid, so they go out together and may end in either order. The
+		// dialog shown in getUserInfo's onStart is dismissed in showCountsWhenReady, or in
+		// getUserInfo's onError.
 		getUserInfo();
+		getFangGeZi();
 	}
 
 	@Override
@@ -135,6 +153,23 @@
 
 	}
 
+	/**
+	 * Called when either request ends. Does nothing until the profile is drawn and the counts
+	 * request is over, then fills in the counts and dismisses the dialog.
+	 */
+	private void showCountsWhenReady() {
+		if (!profileShown || !countsDone) {
+			return;
+		}
+		if (counts != null) {
+			// With monthdove 2 and monthover 10 this shows "月 | 2 / 10". The year line has two
+			// spaces after the slash, for example "年 | 1 /  30".
+			tvFangGeZi.setText("月 | " + counts.getMonthdove() + " / " + counts.getMonthover());
+			tvFangGeZi1.setText("年 | " + counts.getYeardove() + " /  " + counts.getYearover());
+		}
+		dismissProgressDialog();
+	}
+
 	public void getUserInfo() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("userid", uuid);
@@ -157,12 +192,17 @@
 				}
 				userName.setText(dataBean.getNickname());
 				ivSex.setBackgroundResource(dataBean.getSex() == 1 ? R.mipmap.nan : R.mipmap.nv);
-				getFangGeZi();
+				profileShown = true;
+				showCountsWhenReady();
 			}
 
 			@Override
 			public void onError(String msg) {
-				super.onError(msg);
+				// Stay quiet if the counts request has already reported an error.
+				if (!loadFailed) {
+					super.onError(msg);
+				}
+				loadFailed = true;
 				dismissProgressDialog();
 			}
 		});
@@ -174,23 +214,30 @@
 		httpUtils.post(Constant.GET_FANG_GE_ZI, params, new HttpUtils.HttpCallback(context) {
 			@Override
 			public void onSuccess(String data) {
+				// The profile has failed and its dialog is gone. Going on could dismiss the dialog
+				// of a comment being sent.
+				if (loadFailed) {
+					return;
+				}
 				FangGeZi fangGeZi = gson.fromJson(data, FangGeZi.class);
 				// When result is not 1 the labels keep their layout text, but the dialog is still
 				// dismissed.
 				if (fangGeZi.getResult() == 1) {
-					FangGeZi.DataBean dataBean = fangGeZi.getData();
-					// With monthdove 2 and monthover 10 this shows "月 | 2 / 10". The year line has
-					// two spaces after the slash, for example "年 | 1 /  30".
-					tvFangGeZi.setText("月 | " + dataBean.getMonthdove() + " / " + dataBean.getMonthover());
-					tvFangGeZi1.setText("年 | " + dataBean.getYeardove() + " /  " + dataBean.getYearover());
-				}
-				dismissProgressDialog();
+					counts = fangGeZi.getData();
+				}
+				countsDone = true;
+				showCountsWhenReady();
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
 				super.onError(msg);
-				dismissProgressDialog();
+				countsDone = true;
+				showCountsWhenReady();
 			}
 		});
 	}
